A chart line can carry a start, an end, a width and a colour, but nothing says whether it is solid or dashed. Grid lines, axis ticks and the reference line can therefore differ only in thickness or colour, which is hard to read on a busy chart.

Let a caller of `obtain` ask for a dash length and gap, with or without a label, and let chart code learn where each dash runs. Lines requested as today stay solid. The pattern should count in equality, hash codes and printed text. Drawing the dashes is separate work.

The value this class holds describes a line by `lineStart`, `lineEnd`, `lineValue`, `lineSize` and `lineColor`. Those fields place the line and give it a thickness and a colour, and nothing more. A caller who wants a dashed line has no field to put that wish in, and the fullest `obtain` takes nine parameters, none of which concerns a pattern.

That matters because one type serves quite different roles. `TrainingGraph` uses it for axis ticks, for vertical lines across the chart in the grid colour, for labelled grid lines and for the reference line. A reference line among grid lines is a natural candidate for dashes, and today the instance cannot tell the drawing code to treat it differently except through width and colour.

The pattern needs two numbers, the length of a dash and the gap after it, so I add `dashLength` and `dashGap` next to the other line parameters. A single boolean would be smaller, but it would push the actual measurements into the drawing code, where they would have to be shared by every line. Since thickness already travels with the instance, the pattern should too, and a caller can scale it with the display density just as it does for other sizes.

I could also store an Android path effect in the instance. I decide against that: it ties a plain set of numbers to a drawing object, makes equality depend on that object's identity, and leaves a reference to clear on recycling. Two floats compare, hash and reset in exactly the way the neighbouring fields do.

Storing the numbers alone would leave each drawing routine to work out the pieces, including the cut at the end of the line. So I let the instance answer three questions: `dashCount`, `dashStart` and `dashEnd`. They return single coordinates along the line, which suits a type where the same fields describe vertical ticks and horizontal grid lines. The caller combines them with `lineValue` on the other axis. They return primitives, so walking the pieces allocates no array, which is in keeping with reusing instances from a pool.

A solid line answers the same questions as one piece covering everything. Take a line from 0 to 100 obtained with a width and colour only. Under the present lines it carries those ends and no pattern. Under the new lines both dash fields are 0, `isDashed` is false, `dashCount` gives 1, `dashStart(0)` gives 0 and `dashEnd(0)` gives 100. Drawing code can therefore use one loop for both kinds of line.

Now take a line from 0 to 25 with a dash of 6 and a gap of 4. The present overloads have no place for the last two numbers, so the request cannot be expressed at all. With the new one the period is 10, 25 divided by 10 rounds up to 3, and the pieces run 0 to 6, 10 to 16 and 20 to 25. The third would reach 26, but `pointAt` returns `lineEnd` once the distance reaches the length, so the dash never overshoots.

Direction deserves care, because nothing in the parameters requires the start to be the smaller coordinate. I measure the length with `Math.abs` and step towards the end, adding or subtracting as needed. The same line written from 25 to 0 yields 25 to 19, 15 to 9 and 5 to 0. The pattern always begins at `lineStart`, so swapping the ends can move the short piece to the other side, which seems the least surprising rule. A line whose ends coincide still reports one piece of no length.

A pattern with a zero or negative part has no sensible meaning, and a zero period would also break the division. `isDashed` requires both values to be greater than 0, and a comparison with NaN is false, so every such case falls back to a solid line. I prefer that to throwing, because 0 and 0 is precisely how the shorter overloads say solid. What I do not limit is a very small positive period on a long line: it yields a large count, and choosing a readable dash stays with the caller.

The existing nine-parameter `obtain` keeps its signature and forwards to a longer one with 0 for both new values, so the present calls compile as they are and produce solid lines. I add one more overload for a dashed line without a label, since ticks and plain grid lines would otherwise pass `null` and three zeros. Its seven parameters begin with a float, while the existing overload of that length begins with a `String`, so the two cannot be confused.

Pooling makes the remaining places compulsory rather than optional. If the new fields were not assigned on every `obtain`, an instance last used for a dashed reference line could come back as a dashed tick. The assignment there is what guarantees correctness, and the reset in `recycle` keeps idle instances at the same solid default, in line with the comment above it. Equality has to compare both values as well, or a dashed and a solid line with the same ends would count as the same.

The hash code mixes in both fields with the same zero rule as its neighbours, and the printed form lists them after the colour. This means that even a solid line gets a different hash number and a longer printed text than before. I expect nothing depends on either, though any code that compares the printed text would have to be checked. The same goes for instances that are serialized and kept between app versions: that is unlikely for short-lived drawing data, but the extra fields and methods would matter there.

Tests should pin the two examples above, the reversed line, and the fallback for a zero gap, a negative dash and NaN. One test should recycle a dashed instance, obtain a line through an older overload and check that it has a single full-length piece. Another should show that instances differing only in gap are unequal. Showing dashes on screen still needs the drawing code to walk the pieces; until it does, a dashed instance probably appears as an ordinary solid line.

@@ -36,6 +36,10 @@
     float lineSize;
     int lineColor;
 
+    //dash pattern of the line, solid unless both are greater than zero
+    float dashLength;
+    float dashGap;
+
     private LineWithLabel() {
     }
 
@@ -59,6 +63,22 @@
     }
 
     public static LineWithLabel obtain(String text, float textPointX, float textPointY, float textSize, float lineStart, float lineEnd, float lineValue, float lineSize, int lineColor) {
+        return obtain(text, textPointX, textPointY, textSize, lineStart, lineEnd, lineValue, lineSize, lineColor, 0, 0);
+    }
+
+    /**
+     * A dashed line with no label.
+     */
+    public static LineWithLabel obtain(float lineStart, float lineEnd, float lineValue, float lineSize, int lineColor, float dashLength, float dashGap) {
+        return obtain(null, 0, 0, 0, lineStart, lineEnd, lineValue, lineSize, lineColor, dashLength, dashGap);
+    }
+
+    /**
+     * A label with a dashed line. The pattern begins with a dash at lineStart and is measured in
+     * the same unit as the line coordinates. The line is solid unless both dashLength and dashGap
+     * are greater than zero.
+     */
+    public static LineWithLabel obtain(String text, float textPointX, float textPointY, float textSize, float lineStart, float lineEnd, float lineValue, float lineSize, int lineColor, float dashLength, float dashGap) {
         // acquire returns null when the pool is empty, in which case a fresh instance is
         // allocated.
         LineWithLabel instance = objectPool.acquire();
@@ -78,8 +98,55 @@
         instance.lineValue = lineValue;
         instance.lineSize = lineSize;
         instance.lineColor = lineColor;
+        instance.dashLength = dashLength;
+        instance.dashGap = dashGap;
 
         return instance;
+    }
+
+    boolean isDashed() {
+        // Also false when either value is NaN.
+        return dashLength > 0 && dashGap > 0;
+    }
+
+    /**
+     * Number of pieces to draw between lineStart and lineEnd, at least 1. A solid line is a single
+     * piece, so callers can walk the pieces without asking whether the line is dashed.
+     */
+    int dashCount() {
+        if (!isDashed()) return 1;
+
+        float length = Math.abs(lineEnd - lineStart);
+        return Math.max(1, (int) Math.ceil(length / (dashLength + dashGap)));
+    }
+
+    /**
+     * Coordinate where a piece begins, for an index from 0 to dashCount() - 1.
+     */
+    float dashStart(int index) {
+        if (!isDashed()) return lineStart;
+
+        return pointAt(index * (dashLength + dashGap));
+    }
+
+    /**
+     * Coordinate where a piece ends, for an index from 0 to dashCount() - 1. The last dash is cut
+     * short where it would run past lineEnd.
+     */
+    float dashEnd(int index) {
+        if (!isDashed()) return lineEnd;
+
+        return pointAt(index * (dashLength + dashGap) + dashLength);
+    }
+
+    /**
+     * Coordinate at a distance from lineStart towards lineEnd, never past lineEnd. The line may
+     * run in either direction.
+     */
+    private float pointAt(float distance) {
+        if (distance >= Math.abs(lineEnd - lineStart)) return lineEnd;
+
+        return lineStart < lineEnd ? lineStart + distance : lineStart - distance;
     }
 
     public void recycle() {
@@ -87,6 +154,7 @@
         // Resets to the same defaults the shorter obtain overloads use, so a pooled instance holds
         // no stale data while it is idle.
         textPointX = textPointY = textSize = lineSize = lineValue = lineEnd = lineStart = 0;
+        dashLength = dashGap = 0;
         lineColor = Color.TRANSPARENT;
 
         // The androidx pool throws IllegalStateException if this instance is already in the pool,
@@ -109,6 +177,8 @@
         if (Float.compare(that.lineEnd, lineEnd) != 0) return false;
         if (Float.compare(that.lineValue, lineValue) != 0) return false;
         if (Float.compare(that.lineSize, lineSize) != 0) return false;
+        if (Float.compare(that.dashLength, dashLength) != 0) return false;
+        if (Float.compare(that.dashGap, dashGap) != 0) return false;
         if (lineColor != that.lineColor) return false;
         return Objects.equals(this.text, that.text);
     }
@@ -125,6 +195,8 @@
         result = 31 * result + (lineEnd != 0 ? Float.floatToIntBits(lineEnd) : 0);
         result = 31 * result + (lineValue != 0 ? Float.floatToIntBits(lineValue) : 0);
         result = 31 * result + (lineSize != 0 ? Float.floatToIntBits(lineSize) : 0);
+        result = 31 * result + (dashLength != 0 ? Float.floatToIntBits(dashLength) : 0);
+        result = 31 * result + (dashGap != 0 ? Float.floatToIntBits(dashGap) : 0);
         result = 31 * result + lineColor;
         return result;
     }
@@ -141,6 +213,8 @@
                 ", lineValue=" + lineValue +
                 ", lineSize=" + lineSize +
                 ", lineColor=" + lineColor +
+                ", dashLength=" + dashLength +
+                ", dashGap=" + dashGap +
                 '}';
     }
 }
